The notification check only answers for the whole app. From Android 8 a user can block a single channel, and from Android 9 a whole channel group, so a screen can be told notifications are on while the messages it cares about never appear. There is also no way to take the user to the place where this is changed.

Let callers ask about one channel, and let them open the most fitting system settings page. It should fall back to a more general page when a device lacks the specific one, and report whether any page opened. The existing app-wide answer and the browser launch must behave as today.

From API 24 on, `notificationEnabled` returns `manager.areNotificationsEnabled()` and nothing else. That method reports the app's main notification switch. It says nothing about channels, which carry their own importance from API 26, or about channel groups, which the user can block as a whole from API 28. The answer is correct for the question it asks, but it is too coarse for a screen that cares about one kind of message.

Take a device on API 29 where the main switch is on and the user has turned off a channel with the id "offers". Today the only available answer is `true`, because `areNotificationsEnabled()` returns `true`. With a channel-level check, the same device gives `false` for "offers", since that channel's importance is `IMPORTANCE_NONE`. For a second channel that is not blocked and whose group is not blocked, the answer is `true`.

I keep `notificationEnabled()` with its present signature and meaning. Folding channels into it would force me to decide what a parameterless call means when one of several channels is blocked, and existing callers probably rely on the app-wide meaning. I therefore add a separate `notificationChannelEnabled(channelId)` that starts from the app-wide answer and narrows it. A short comment on the old function states that a channel can still be blocked while it returns `true`.

The order of the checks matters. If the main switch is off, no channel can show anything, so the channel function returns `false` at once. Below API 26 there are no channels, so it returns `true` once the app-wide check has passed. Only after that does it call `getNotificationChannel`, which does not exist on older versions. The group lookup has its own guard for API 28, because both `getNotificationChannelGroup` and `isBlocked` on the group arrive in that version.

A channel id that the system does not know needs a deliberate answer. `getNotificationChannel` returns null for it, typically because the app has not created the channel yet. I return `true` there, since the question is whether the user has blocked something, and a channel that does not exist shows no sign of that. Returning `false` would make a screen ask the user to repair a setting that cannot be found in the system settings. The cost is that a misspelled id also looks enabled.

The second half of the need is leading the user to the switch. Knowing that a channel is blocked is of little use if the app can only describe in words where to go. Android has a page for a single channel, a page for the app's notifications, and the general application details page. They run from specific to general, so I model them as an ordered list of intents and start the first one that launches.

The channel page is not always the right first choice, even when the caller passes a channel id. If the main switch is off or the group is blocked, the switch that needs changing is on the app's notification page, not on the channel page. If the channel does not exist, the channel page has nothing to display. So I offer the channel page only when the app-wide check passes, the channel exists and its group is not blocked. In every other case the list starts with the app's notification page.

With "offers" blocked on its own on API 29, the list holds the channel page, the app notification page and the details page, in that order. If the main switch is off instead, it holds only the last two, so the user lands on the page with the main switch. On API 25 the channel id has no effect, and the list holds the older form of the app notification page followed by the details page.

That older form needs some care. Before API 26 the notification page answers to the same action string, but it expects the extras `app_package` and `app_uid`, for which the SDK has no public constants. I write these strings out in the branch for older versions, with a comment explaining why. Because this is not a documented contract, a device may lack the page, and that is one more reason to keep the application details page as the last entry in the list.

I considered asking the package manager whether each intent resolves before starting it. A successful lookup does not guarantee that the launch is permitted, however, so I would still need to handle exceptions. Trying to start the activity and moving on when that fails covers a missing page and a refused launch in the same way. Catching `Exception` and printing it also matches what `startWebBrowser` already does. The function returns `true` after the first launch that does not throw, and `false` if every entry fails, so the caller can show its own instructions.

The launch itself has a rule that `startWebBrowser` already follows: from a context that is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`. The settings launch needs exactly the same rule, so I move it into a private `launchIntent` and use it for both. Inside the helper I use `addFlags` rather than assigning `flags`, so that a flag already present on an intent would survive.

For the browser this changes nothing. The intent there is freshly built with `ACTION_VIEW` and a URI, and carries no flags, so adding the new-task flag gives the same value as assigning it. For a link opened from a service context, the flags are `FLAG_ACTIVITY_NEW_TASK` under both the present lines and the new ones. From an `Activity` no flag is set in either case. The launch also stays inside the same `try`, so a failure is still caught and printed.

The comment at the top of the file must follow. It lists the tasks the helpers cover, so it should mention channels and notification settings. It also names the browser launch and the reflective notification check as the places that catch and print exceptions, and the settings launch now belongs in that sentence. For imports, only `NotificationChannel` and `Settings` are needed. Both new public functions are additions, so nothing that compiles against the existing names has to change.

Tests should pin down the decision table for the channel check: main switch off, channel blocked, group blocked on API 28, unknown channel, and any channel id on API 25. For the settings launch, I would assert which action is started first in each of those situations, and that a context which throws on the first launch receives the next intent. One case should let every launch throw and expect `false`. Another should start from an application context and check that `FLAG_ACTIVITY_NEW_TASK` is set for both the browser and the settings intents.

@@ -1,16 +1,18 @@
 /*
  * Context helpers for app-wide tasks: reading the stored user id, app-scoped broadcasts,
- * permission and notification checks, localized strings and API error text, opening URLs or
- * activities by class name, and loading circle-cropped bitmaps with Glide. When the receiver is
- * not an activity, the launch helpers add FLAG_ACTIVITY_NEW_TASK, because starting an activity
- * from a non-activity context requires a new task. The browser launch and the reflective
- * notification check catch and print their exceptions instead of rethrowing them.
+ * permission and notification checks (app-wide and per channel), localized strings and API error
+ * text, opening URLs, notification settings or activities by class name, and loading
+ * circle-cropped bitmaps with Glide. When the receiver is not an activity, the launch helpers add
+ * FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires a new
+ * task. The browser launch, the notification settings launch and the reflective notification
+ * check catch and print their exceptions instead of rethrowing them.
  */
 package com.lanrevex.lanrevex.common.extension
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -88,8 +91,12 @@
 
 /*** Permission Check */
 
+/**
+ * Answers for the app as a whole. A single channel can still be blocked while this returns true;
+ * use notificationChannelEnabled to ask about one channel.
+ */
 fun Context.notificationEnabled(): Boolean {
-    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val manager = notificationManager()
     //If Build Version is +24 then at least Nougat
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         return manager.areNotificationsEnabled()
@@ -116,6 +123,38 @@
     return false
 }
 
+private fun Context.notificationManager(): NotificationManager =
+    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/*** Notification channel check */
+
+/**
+ * True when the app-wide switch is on and the user has blocked neither the channel nor its group.
+ * A channel that does not exist counts as enabled.
+ */
+fun Context.notificationChannelEnabled(channelId: String): Boolean {
+    if (!notificationEnabled()) {
+        return false
+    }
+    // Channels exist from API 26; below that the app-wide switch is the only one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    // There is no sign of a block on a channel that has not been created yet.
+    val channel = notificationManager().getNotificationChannel(channelId) ?: return true
+    return channel.importance != NotificationManager.IMPORTANCE_NONE && !channelGroupBlocked(channel)
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.channelGroupBlocked(channel: NotificationChannel): Boolean {
+    val groupId = channel.group
+    // A whole group can be blocked only from API 28, and a channel need not belong to a group.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+        return false
+    }
+    return notificationManager().getNotificationChannelGroup(groupId)?.isBlocked ?: false
+}
+
 /*** Open URL in browser */
 
 fun Context.startWebBrowser(urlString: String) {
@@ -126,16 +165,19 @@
             val uri = Uri.parse(urlString)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
-            if (this is Activity) {
-                startActivity(intent)
-            } else { //this is not Activity
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
+            launchIntent(intent)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+private fun Context.launchIntent(intent: Intent) {
+    // Only an Activity can start another activity in its own task.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 /*** Start the activity named by class, falling back to the dashboard */
@@ -160,6 +202,57 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
+}
+
+/*** Open notification settings */
+
+/**
+ * Opens the system page where the user can turn notifications back on, for one channel when
+ * channelId is given and its own page is the fitting one. Returns false when no page could be
+ * opened.
+ */
+fun Context.startNotificationSettings(channelId: String? = null): Boolean {
+    for (intent in notificationSettingsIntents(channelId)) {
+        try {
+            launchIntent(intent)
+            return true
+        } catch (e: Exception) {
+            // The device lacks this page or refuses the launch; the next page is more general.
+            e.printStackTrace()
+        }
+    }
+    return false
+}
+
+// Ordered from the most specific page to the most general one.
+private fun Context.notificationSettingsIntents(channelId: String?): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null && channelPageFits(channelId)) {
+            intents.add(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId))
+        }
+        intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+    } else {
+        // Before API 26 the page expects these extras, which have no public constants.
+        intents.add(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("app_package", packageName)
+            .putExtra("app_uid", applicationInfo.uid))
+    }
+    intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    return intents
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.channelPageFits(channelId: String): Boolean {
+    // The app-wide switch and the group switches are on the app's page, not on the channel's.
+    if (!notificationEnabled()) {
+        return false
+    }
+    val channel = notificationManager().getNotificationChannel(channelId) ?: return false
+    return !channelGroupBlocked(channel)
 }
 
 /*** Convert resources to URI */
